In home mode the chart's two x labels are placed unreliably. The last one can be cut off at the right edge, the first sits at a slightly different gap below the grid, and an empty first label crashes drawing. Each label should start at its own column, moving left only when it would not fit, with the same gap for both, and an empty label should simply show nothing.

In home mode only the first and last x labels are drawn, and each has its own placement arithmetic. The first one adds `yScale / bounds.width() / (DensityUtil.px2dip(getContext(),15))` to its baseline, while the last one adds `yScale/15`. Dividing a vertical step by a text width has no geometric meaning, and since both are ints it also throws an ArithmeticException when the label measures zero wide, which is what an empty string does. The last label is shifted left by its width divided by a converted pixel count, so the shift depends on screen density and never looks at how much room is left before the edge.

Two examples show it. Take a view 900 px wide without padding, a last column at 850 and a label 70 px wide whose ink begins at its origin. If the conversion yields 5, the present shift is 14, so the text starts at 836 and ends at 906, six pixels past the edge. With the new placement the furthest allowed start is 900 − 70 = 830, and the text ends exactly at 900. Vertically, with `yScale` at 45 and both labels 70 px wide, the first label gets an extra gap of 0 and the last one 3; afterwards both get 3. An empty first label, which today divides 45 by 0, draws nothing and the loop carries on.

I want one rule for both labels: start at the column, and move left only as far as the measured text needs. Tuning the divisor would not achieve that, because any fixed fraction of the width is too little for long labels and needless for short ones. Centring the text on its column is tempting, but it would move every first label as well and still would not guarantee a fit. I use `bounds.right` rather than the width for the limit, because it says where the ink ends relative to the drawing origin. The gap I keep is `yScale / 15`, so the last label stays at its present height and only the first moves, usually by a few pixels.

Some visible effects follow. A short last label that already fits loses its small left shift and starts right at its column. A chart with a single value has one label that is both first and last; it goes through the same rule, so it is kept inside the view too. If a label is wider than the space between the paddings, the limit falls back to the left padding, so its beginning stays readable, and the outer minimum means a label is never pushed right of its column. The baseline still includes each label's own measured height, so labels of different glyph heights can differ by that amount. The branch outside home mode keeps its own placement.

A test should pin the start position for a label that fits, one that overflows and one wider than the view, and should check that an empty first label draws without an exception and that two equally tall labels share a baseline.

@@ -224,14 +224,11 @@
                     .getTextBounds(xLabel.get(i), 0, xLabel.get(i).length(), bounds);
             //首页只显示第一个和最后一个
             if (isHome) {
-                if (i == 0) {
-                    canvas.drawText(xLabel.get(i), startPointX,
-                            startPointY + yLength + bounds.height() + yScale / bounds.width() / (DensityUtil.px2dip(getContext(),15)), mScaleValuePaint);
-                } else if (i == data.size() -1 ){
-                    // The last label is shifted left by an amount derived from its measured width,
-                    // so it stays near the last column.
-                    canvas.drawText(xLabel.get(i), startPointX + i * xScale -bounds.width()/ (DensityUtil.px2dip(getContext(),15)),
-                            startPointY + yLength + bounds.height() + yScale/15, mScaleValuePaint);
+                if (i == 0 || i == data.size() - 1) {
+                    // Both labels use the same gap below the grid, so labels of equal height
+                    // share a baseline.
+                    canvas.drawText(xLabel.get(i), fitLabelX(startPointX + i * xScale),
+                            startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
                 }
             } else {
                 // Outside home mode every label starts at its column, one text height below the
@@ -240,6 +237,17 @@
                         startPointY + yLength + bounds.height(), mScaleValuePaint);
             }
         }
+    }
+
+    /**
+     * Start x for the label last measured into bounds: its column, or further left when the text
+     * would otherwise run past the right padding. A label wider than the space between the
+     * paddings starts at the left padding, so its beginning stays readable.
+     */
+    private float fitLabelX(float columnX) {
+        // bounds.right is where the text ends relative to the point it is drawn from.
+        float maxX = getWidth() - getPaddingRight() - bounds.right;
+        return Math.min(columnX, Math.max(getPaddingLeft(), maxX));
     }
 
     // 画Y轴刻度
